When the SDK is already in the foreground with the maybe-in-drive notification and the drive is then confirmed, the trip service keeps showing the maybe-in-drive notification for the whole drive. Any later start command is dropped as soon as the service is in the foreground, whatever notification it asks for. Users therefore see the wrong notification while they are actually driving. Once the drive is confirmed, the in-drive notification should replace the maybe-in-drive one. A request for the maybe-in-drive notification must never replace an in-drive one that is already shown.

Today `promoteToForeground` starts with `if (inForeground || !AndroidCompat.isForegroundEnabled(this)) return;`. The static `inForeground` flag becomes true the first time any notification is put in the foreground. After that, every later promotion returns at once. The notification type the caller asked for plays no part in that decision.

The method already tries to make a finer decision further down. It has `if (inForeground && notificationType == foregroundType)`, with the "Already in foreground" debug message, and it stores `foregroundType` after a promotion. That branch can never run, because the early return has already dealt with every case where `inForeground` is true. So `foregroundType` is written but never usefully read. The intent seems to have been to compare the type being shown with the type requested, but the early return makes the comparison dead code.

This matters because of the order in which commands arrive. Per the call sites, the user-activity and no-power-location receivers start trips with `MAYBE_START_AUTO_DRIVE`. `TripManager` later sends `START_FOREGROUND` once a trip is under way. Take API 26+ with a provider whose maybe container has id 10 and whose in-drive container has id 11. Under the present lines, the first command calls `startForeground(10, …)` and sets `inForeground`. The second command returns at the top of `promoteToForeground`. The maybe-in-drive notification stays up for the whole drive and `getInDriveNotificationContainer` is never called.

What I want is a one-way move. An in-drive request while the maybe-in-drive notification is shown should call `startForeground` again with the in-drive container. A second call to `startForeground` on a running foreground service replaces the shown notification. If the id differs, the platform probably removes the old one, so the second call ends as `startForeground(11, …)` with `foregroundType` set to `IN_DRIVE`. A maybe-in-drive request while the in-drive notification is shown must be ignored. Going back would be wrong: the drive is confirmed, and the receivers can keep firing `MAYBE_START_AUTO_DRIVE` during it. A repeat of the type already shown should also do nothing, as today.

To express "more certain than", I give `NotificationType` a small ordering. I add a `NONE = 0` constant, plus an `isUpgrade(from, to)` helper backed by a private `rank`. In that ranking, `NONE` is 0, `MAYBE_IN_DRIVE` is 1, `IN_DRIVE` is 2, and anything else is 0. I could compare the raw constants, since 1 and 2 happen to be in the right order. But that would tie the behaviour to numeric values that were chosen as identifiers, not as a ranking. An explicit rank keeps the rule readable and safe if another type is added.

`foregroundType` becomes static and starts at `NotificationType.NONE`. As an instance field it could disagree with the static `inForeground`, which is documented as shared across instances. The two are meant to describe one state, so they should have the same lifetime. Wherever `inForeground` is cleared, `foregroundType` now goes back to `NONE` too: in the `STOP_FOREGROUND` branch before `stopSelf(startId)`, and in `onDestroy`. A stale type from a finished drive therefore cannot make a later maybe-in-drive request look like a downgrade.

Inside `promoteToForeground`, I keep the `isForegroundEnabled` check as its own early return. The `inForeground` test moves into a block that compares types before anything else happens. An equal type logs the existing "Already in foreground. Ignoring startForeground call" message and returns; that message was unreachable until now. A type that is not an upgrade logs that the more specific notification is kept, and returns. Both of these return before `createNotificationContainer`, so no provider class is loaded by reflection for a request that will be ignored anyway. The order of the two early checks changes, but both only return, so a disabled foreground still does nothing.

A failed upgrade needs care. `createNotificationContainer` returns null when the class name is missing, when the class cannot be found, or when the provider returns null. In the first-promotion case this already left `inForeground` false, and that stays true. In the upgrade case, a null container must leave `inForeground` true and `foregroundType` at `MAYBE_IN_DRIVE`, because the maybe notification is still really shown. That also means a later `START_FOREGROUND` retries the upgrade instead of being treated as a repeat. So the null check returns before either field is touched, and I rewrite the comment about a null container to cover both cases.

When a container is available, the method sets `inForeground` and `foregroundType` before calling `startForeground`, in the same order as today. That way a command is never left half-applied in a different way from before. The debug line reads "Switching foreground notification" when replacing and keeps "Making foreground service" for the first promotion, so the two paths can be told apart.

Below API 26, `createNotificationContainer` leaves `methodCalled` null for `MAYBE_IN_DRIVE` and returns null, so no maybe-in-drive notification is ever shown there. The upgrade path therefore only matters on 26+. Below 26, the first in-drive request is simply a first promotion, as before. I extend the comment at the `MAYBE_START_AUTO_DRIVE` case to say that an in-drive notification already shown is kept.

The `STOP_FOREGROUND` branch on 26+ still calls `startTripForeground` only when `inForeground` is false. If the service is showing the maybe-in-drive notification, that branch does not promote, and it stops the service without first swapping in the in-drive notification. That matches today's behaviour, which is what I want when a drive is being ended.

`createNotificationContainer` compares `type == 0` to return null before any class is loaded. Now that zero has a name, that check uses `NotificationType.NONE` and its comment says so. The behaviour is the same. The file header describes how the service enters the foreground and which static state is cleared on stop and in `onDestroy`. I extend it to describe the one-way replacement and to name `foregroundType` alongside `inForeground`, so it stays accurate.

Callers see no change in signatures. `isTripServiceInForeground` still reports the same flag, and the public command constants are untouched. The visible difference is that a confirmed drive that began as maybe-in-drive now shows the provider's in-drive notification. Also, `getInDriveNotificationContainer` is called in that situation, where before it never was. Provider implementations are expected to answer both methods, so that is a reasonable expectation.

A test should fix these sequences on API 26+ with a stub provider. Maybe then in-drive ends in drive, with `startForeground` called twice and the second call using the in-drive id. In-drive then maybe leaves one `startForeground` call and no maybe request to the provider. In-drive twice calls the provider once. Maybe followed by an in-drive provider that returns null keeps the maybe state, and a later in-drive request succeeds. A stop between two maybe requests promotes again each time. One more case should check that a disabled foreground never calls the provider at all.

@@ -2,8 +2,11 @@
  * Runs the service that puts the SDK in the foreground during drives. onStartCommand maps the
  * "calledFrom" extra to an action. promoteToForeground builds the notification from a
  * GallevoNotificationProvider whose class, named in the "notificationProviderClassName" extra, is
- * loaded by reflection, and then calls startForeground. The static inForeground flag tracks
- * foreground state across instances and is cleared on stop and in onDestroy. Each command with an
+ * loaded by reflection, and then calls startForeground. Once in the foreground, a command asking
+ * for the in-drive notification while the maybe-in-drive one is shown replaces it by calling
+ * startForeground again; a command asking for the maybe-in-drive notification while the in-drive
+ * one is shown is ignored. The static inForeground flag and foregroundType track foreground state
+ * across instances and are cleared on stop and in onDestroy. Each command with an
  * intent waits on GallevoImpl.serviceCommandLock before returning.
  */
 package com.gallevo.sdk.services;
@@ -27,11 +30,36 @@
 public class TripService extends Service {
 
   static final class NotificationType {
+    public static final int NONE = 0;
     public static final int MAYBE_IN_DRIVE = 1;
     public static final int IN_DRIVE = 2;
-  }
-
-  private int foregroundType;
+
+    /**
+     * Whether a foreground notification of type {@code from} may be replaced by one of type
+     * {@code to}. Types are ordered by how sure the SDK is that a drive is under way, and a
+     * foreground notification only ever moves to a more certain type.
+     */
+    static boolean isUpgrade(int from, int to) {
+      return rank(to) > rank(from);
+    }
+
+    private static int rank(int type) {
+      switch (type) {
+        case MAYBE_IN_DRIVE:
+          return 1;
+        case IN_DRIVE:
+          return 2;
+        default:
+          return 0;
+      }
+    }
+  }
+
+  /**
+   * The notification type currently shown in the foreground, or NotificationType.NONE. Static,
+   * like inForeground, so that the two always describe the same state.
+   */
+  private static int foregroundType = NotificationType.NONE;
 
   /**
    * Static, so it outlives a single instance and is shared by all of them.
@@ -74,16 +102,18 @@
             startTripForeground(notificationClassName);
           }
         }
-        // The flag is cleared before stopSelf(startId), which stops the service only if no later
+        // The flags are cleared before stopSelf(startId), which stops the service only if no later
         // start request has arrived.
         inForeground = false;
+        foregroundType = TripService.NotificationType.NONE;
         WakeupAlarmScheduler.getInstance().cancelWakeup(TripService.this);
         Logger.debug("Stopping trip service");
         stopSelf(startId);
         break;
       case MAYBE_START_AUTO_DRIVE:
         // The provider is asked for the maybe-in-drive notification only on API 26 and above;
-        // below that, no foreground is entered.
+        // below that, no foreground is entered. If the in-drive notification is already shown, it
+        // is kept.
         promoteToForeground(
             TripService.NotificationType.MAYBE_IN_DRIVE,
             notificationClassName);
@@ -102,37 +132,52 @@
   }
 
   private void promoteToForeground(int notificationType, String notificationClassName) {
-    // Do nothing if already in foreground or if the foreground is disabled.
-    if (inForeground || !AndroidCompat.isForegroundEnabled(this)) {
+    // Do nothing if the foreground is disabled.
+    if (!AndroidCompat.isForegroundEnabled(this)) {
       return;
+    }
+    // Once in the foreground, only a move to a more certain notification type is acted on. The
+    // same type again, or a move back from in-drive to maybe-in-drive, keeps the current
+    // notification and loads no provider.
+    if (inForeground) {
+      if (notificationType == foregroundType) {
+        Logger.debug("Already in foreground. Ignoring startForeground call");
+        return;
+      }
+      if (!TripService.NotificationType.isUpgrade(foregroundType, notificationType)) {
+        Logger.debug("Already in foreground with a more specific notification. Keeping it");
+        return;
+      }
     }
 
     GallevoNotificationContainer notificationContainer = createNotificationContainer(this,
         notificationType, notificationClassName);
-    // A null container, from a missing provider or a provider returning null, leaves inForeground
-    // false, so a later command can try again.
-    if (notificationContainer != null) {
-      int id = notificationContainer.getId();
-      Notification notification = notificationContainer.getNotification();
-
-      if (inForeground && notificationType == foregroundType) {
-        Logger.debug("Already in foreground. Ignoring startForeground call");
-      } else {
-        inForeground = true;
-        foregroundType = notificationType;
-
-        Logger.debug("Making foreground service");
-        startForeground(id, notification);
-      }
-    }
+    // A null container, from a missing provider or a provider returning null, changes nothing:
+    // outside the foreground inForeground stays false, and during an upgrade the current
+    // notification and foregroundType stay, so a later command can try again in either case.
+    if (notificationContainer == null) {
+      return;
+    }
+    int id = notificationContainer.getId();
+    Notification notification = notificationContainer.getNotification();
+
+    if (inForeground) {
+      Logger.debug("Switching foreground notification");
+    } else {
+      Logger.debug("Making foreground service");
+    }
+    inForeground = true;
+    foregroundType = notificationType;
+    // Calling startForeground again while in the foreground replaces the shown notification.
+    startForeground(id, notification);
   }
 
   private GallevoNotificationContainer createNotificationContainer(
       Context context, int type, String notificationClassName) {
     String methodCalled = null;
     GallevoNotificationProvider notificationProvider = null;
-    // Type 0 matches neither notification type and returns null before any class is loaded.
-    if (type == 0) {
+    // NONE matches neither notification type and returns null before any class is loaded.
+    if (type == TripService.NotificationType.NONE) {
       return null;
     }
     // A missing class name or a class that cannot be found leads to the error log and null below;
@@ -174,8 +219,9 @@
 
   @Override
   public void onDestroy() {
-    // Resets the static flag so the next instance starts as not in the foreground.
+    // Resets the static flags so the next instance starts as not in the foreground.
     inForeground = false;
+    foregroundType = NotificationType.NONE;
     Logger.debug("Trip Service destroyed.");
     super.onDestroy();
   }
